Cancelling a pending error retry is spelled out separately in three places in ReloadController, and one of them does it slightly differently from the others. Make cancelling the retry a single consistent operation so these paths cannot drift apart. Behaviour must stay exactly as it is.

The pending retry lives in errorRetryTask, and dropping it properly takes two steps: remove the callback from the handler and set the field to null. stop() does both, but with the nulling of the two other tasks in between. onPageLoaded() does both back to back. onPageError() only removes the callback and leaves the old reference in the field, which is harmless solely because a new task is assigned two lines later. The same idea written three ways means that a later change to how a retry is cancelled has to be found and repeated in each spot, and a missed one would leave a stale reload queued.

I want one private function, cancelErrorRetry(), that removes the callback and clears the field, with all three paths calling it. Having stop() and onPageError() call onPageLoaded() would save a function, but it would read as though a page had loaded, and anything later added for a successful load would then also run on a stop or an error. A general helper taking any Runnable is another route, but it cannot clear the field it was handed, so each caller would still need its own null assignment. The interval and idle tasks are each cancelled only once in stop(), so they stay as they are.

The one internal difference is that onPageError() now passes through a null field before storing the new task. The handler uses the main looper and the methods are meant to run there, so nothing should observe that moment. The afterPageError check still comes first, so with that setting off an already queued retry is left alone, as it is today. MainActivity calls onPageLoaded(), onPageError() and stop(), and their signatures do not change.

Take two page errors in a row with errorRetrySeconds at 2. The delay is raised to 5, so each call posts a task for 5000 ms, and the second call first removes the task of the first, leaving one pending reload. That holds under the present lines and the new ones. If onPageLoaded() follows, both versions end with no pending retry and a null field. A test should pin down those two sequences, plus stop() after an error leaving nothing queued, and a second cancel with nothing pending doing no harm.

@@ -60,10 +60,9 @@
     fun stop() {
         intervalTask?.let { handler.removeCallbacks(it) }
         idleTask?.let { handler.removeCallbacks(it) }
-        errorRetryTask?.let { handler.removeCallbacks(it) }
         intervalTask = null
         idleTask = null
-        errorRetryTask = null
+        cancelErrorRetry()
     }
 
     /** Called on every user interaction to reset the idle timer. */
@@ -80,7 +79,7 @@
     fun onPageError() {
         val s = settings()
         if (!s.afterPageError) return
-        errorRetryTask?.let { handler.removeCallbacks(it) }
+        cancelErrorRetry()
         val task = Runnable { reload("error-retry") }
         errorRetryTask = task
         handler.postDelayed(task, s.errorRetrySeconds.coerceAtLeast(5) * 1000L)
@@ -88,6 +87,11 @@
 
     /** Clears the pending error-retry once a page loads successfully. */
     fun onPageLoaded() {
+        cancelErrorRetry()
+    }
+
+    /** Drops the pending error-retry, if any, so that at most one is ever queued. */
+    private fun cancelErrorRetry() {
         errorRetryTask?.let { handler.removeCallbacks(it) }
         errorRetryTask = null
     }
